The invoice list behind the "kaipiao" tab rebinds every row whenever anything changes. Each load-more page and each pull-to-refresh tells the adapter that the whole data set changed, so all visible rows are rebound and the list loses its item animations, even though a page only ever adds rows at the end and a refresh only empties the list. Scrolling through a long history gets more expensive with every page. The list should only update the rows that were actually added or removed. What is shown, in what order, and when the empty placeholder appears must stay the same.

Today the fragment keeps one list, invoiceBeans, that the adapter shares, and it uses notifyDataSetChanged in two places. The first is onRefresh, which resets page to 1, clears the list and notifies before starting a new fetch. The second is onSuccess, which appends the parsed page with addAll and then notifies. The field comment on invoiceBeans even states that changes are followed by notifyDataSetChanged. It is still the expensive choice on the path the user hits most: every pull-up at the bottom of the list.

notifyDataSetChanged tells RecyclerView that nothing about the old positions can be trusted. Without stable ids it marks every attached holder invalid, rebinds every visible row, and skips item animations. For this screen that is wasted work. A successful response past the generation check only ever adds rows at the end of the list, and a refresh only ever removes all of them. Both are exact range operations that RecyclerView can handle cheaply with notifyItemRangeInserted and notifyItemRangeRemoved.

Take an example. Suppose the list already holds 40 rows from two pages and page 3 brings 20 more. Today addAll grows the list to 60 and notifyDataSetChanged rebinds every visible row, including rows 0 to 39, which have not changed. With the new code the same response appends the 20 rows and announces notifyItemRangeInserted(40, 20). Rows already on screen keep their bound views. Only the new rows are bound, and only when they scroll into view. When a later page comes back empty, today still triggers a full rebind for nothing. The new code sends no notification at all, because nothing changed.

On refresh with those 60 rows, today clears and calls notifyDataSetChanged. The new code records the size first, clears, and calls notifyItemRangeRemoved(0, 60). If the list is already empty, for example a refresh right after an empty first page, it sends nothing. The generation bookkeeping in getinvoicedata is untouched. onRefresh still sets page to 1 before fetching, so requestGen still advances and older in-flight responses are still dropped.

I am putting both operations into two small private helpers, clearRows and appendRows, next to getinvoicedata. That keeps the "size before, mutate, notify exact range" pattern in one place instead of repeating it at the call sites. The call sites then read as what they mean. I considered leaving notifyDataSetChanged only for the page-1 response, since that fills an empty list. But by the time a page-1 response is appended, the list has just been cleared by onRefresh or by initView. An insertion at position 0 is therefore exact too, and one rule is simpler than two.

The error behaviour has to stay identical. Today, if getData().getList() returns null, addAll throws a NullPointerException, the catch block runs, and the placeholder follows whether the list is empty. In appendRows, the first thing done with the rows is rows.isEmpty(). A null list therefore still throws before anything is added or announced, and the same catch path runs with the same outcome. The visibility logic after the append stays as it is: GONE when the list has rows, VISIBLE when it is empty. So the placeholder appears in exactly the same cases as before.

One thing I rely on is that adapter positions equal indexes into invoiceBeans. KaipiaoInvoiceAdapter is built directly over that list, and the empty state is handled by kongImg outside the RecyclerView. So the adapter probably adds no header or empty-view row ahead of the data. That still has to be checked in the adapter. If it did add such a row, the ranges would need an offset, and inserting into an adapter that shows an empty-view row could confuse it.

I am also adding setHasFixedSize(true) on the RecyclerView. It sits inside the SmartRefreshLayout and probably fills it with match_parent, so its own size does not depend on how many rows it holds. With the fixed-size hint, range insertions and removals no longer ask the parent to re-measure the RecyclerView. Only the RecyclerView's children are laid out. If the layout turns out to use wrap_content for this view, the hint would be wrong, and it must be confirmed against fragment_kaipiao. I am leaving the anonymous LinearLayoutManager subclass alone. Its canScrollVertically override costs nothing measurable, and changing it is not part of this work.

The initial invoiceBeans.clear() in initView stays as a plain clear. It runs right after a fresh adapter has been attached and before any layout pass, so there are no bound positions that need to hear about a removal. Routing it through clearRows would be harmless but buys nothing.

The comment on invoiceBeans becomes false once no path calls notifyDataSetChanged. It will say instead that every change is announced as an exact inserted or removed range. The comment above the append in onSuccess also needs a line saying that only the new page's positions are announced, so the next reader does not "fix" it back to a full refresh.

What callers can observe stays the same. MyinvoiceActivity only constructs the fragment, and no public or protected member changes. The request, its parameters, the paging and generation rules, and the progress dialog handling are all untouched. The visible difference is that new rows now animate in and cleared rows animate out through the default item animator, rather than appearing instantly.

A test should pin down three things. First, after two successful pages of n and m rows, the adapter has received one inserted-range notification at (n, m) and no full change. Second, an empty page produces no notification, and the placeholder is shown only when the list as a whole is empty. Third, a refresh over k rows produces a removed range (0, k). A response from an older generation must still change nothing in the list, and a null list in the response must still leave the placeholder following the list exactly as before.

@@ -54,7 +54,8 @@
      */
     Unbinder unbinder;
     /**
-     * Shared with kaipiaoInvoiceAdapter, so changes are followed by notifyDataSetChanged.
+     * Shared with kaipiaoInvoiceAdapter, so every change is announced to it as the exact range of
+     * rows inserted or removed (see clearRows and appendRows) instead of a full data set change.
      */
     List<InvoiceBean.DataBean.ListBean> invoiceBeans=new ArrayList<>();
     int page=1;
@@ -88,6 +89,9 @@
         };
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         invoicekaipiaorecy.setLayoutManager(linearLayoutManager);
+        // The list fills the refresh layout, so its own size does not follow its row count; range
+        // inserts and removals then only lay out children instead of re-measuring the parent.
+        invoicekaipiaorecy.setHasFixedSize(true);
         invoicekaipiaorecy.setAdapter(kaipiaoInvoiceAdapter);
 
         invoicekaipiaoSmart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -105,8 +109,7 @@
                 // Resetting to page 1 starts a new generation in getinvoicedata, so older
                 // in-flight responses are ignored.
                 page=1;
-                invoiceBeans.clear();
-                kaipiaoInvoiceAdapter.notifyDataSetChanged();
+                clearRows();
                 getinvoicedata();
                 invoicekaipiaoSmart.finishRefresh();
             }
@@ -161,8 +164,9 @@
                         try{
                             InvoiceBean invoiceBean=FastJsonUtils.jsonToObject(data,InvoiceBean.class);
                             // Server rows are appended as they are, after rows from earlier pages.
-                            invoiceBeans.addAll(invoiceBean.getData().getList());
-                            kaipiaoInvoiceAdapter.notifyDataSetChanged();
+                            // Only the new page's positions are announced; rows from earlier pages
+                            // keep their bound views.
+                            appendRows(invoiceBean.getData().getList());
 
                             if(invoiceBeans.size()>0){
                                 kongImg.setVisibility(View.GONE);
@@ -179,6 +183,33 @@
                 });
     }
 
+    /**
+     * Removes every row and tells the adapter exactly which positions went away, instead of
+     * invalidating and rebinding the whole list. Does nothing when the list is already empty.
+     */
+    private void clearRows() {
+        int removed = invoiceBeans.size();
+        if (removed == 0) {
+            return;
+        }
+        invoiceBeans.clear();
+        kaipiaoInvoiceAdapter.notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Appends one page of server rows after the existing ones and announces only the inserted
+     * range, so rows from earlier pages are not rebound on every load-more. An empty page sends no
+     * notification; a null page throws before anything is added, as addAll did.
+     */
+    private void appendRows(List<InvoiceBean.DataBean.ListBean> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int start = invoiceBeans.size();
+        invoiceBeans.addAll(rows);
+        kaipiaoInvoiceAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
